The freight-contract validation can only be used by calling it and catching the exception. A caller that wants the problems of a trip, for example to show them next to the form fields, has to split the exception text on the literal backslash-r-backslash-n sequence. The checks also share one static buffer, so every validation in the program is serialised on one lock.

Callers should be able to get the list of messages directly, without an exception or console output, through a public `listarErrosInserirContratoFrete`. The existing throwing validation must keep its exact message text, its order and its console dump.

Today `validarInserirContratoFrete` resets a static `StringBuilder erros`, checks the contractor document and the main vehicle itself, and then calls five private helpers. Each helper appends finished messages to that field, each ending with `RETORNO`. At the end the method tests whether the trimmed buffer is empty. If it is not, it prints the trip's fields and throws `ExcecaoValidacaoPamcard` with the whole buffer as its message. There is no other way to learn what is wrong with a trip. The only output is one flat string inside an exception.

That flat string is awkward to take apart. `RETORNO` is the four characters backslash, r, backslash, n, not a line break. A caller that wants individual messages would have to split on that literal sequence and drop the empty tail. It would also break if a beneficiary name or plate ever held those characters. The exception is also the only result, so a caller that just wants to know whether a trip is ready has to use try/catch for ordinary control flow. Each failed attempt also prints the payload to standard output.

The static buffer is the other weakness. The helpers only work because the public method resets the field first, and the method is `synchronized` so two validations never write into the same builder. Both facades call this method, so every contract validation in the process waits on the class lock. Nothing about the checks needs shared state; the lock exists only because of the static buffer.

I want a public `listarErrosInserirContratoFrete(Viagem)` that runs exactly the same checks in the same order and returns the messages as a `List<String>`, one entry per failed rule, without `RETORNO`. `validarInserirContratoFrete` then becomes a thin wrapper. It asks for the list and, if the list is not empty, joins the entries, each followed by `RETORNO`, into a `StringBuilder`. It prints the same two banner lines with the field dump between them and throws with that text. Joining every entry with a trailing `RETORNO` rebuilds character for character what the old buffer held. The caller that compares `getMessage()` against expected text sees no difference.

The helpers change from appending to a static field to receiving the list as a parameter. I keep the parameter named `erros` so the checks read as before. Each `append(...).append(RETORNO)` chain becomes one `erros.add(...)` with string concatenation. Concatenation turns objects and nulls into text the same way `StringBuilder.append(Object)` does, through `String.valueOf`. So `f.getTipoE()` still shows the enum's text, `pessoaFiscal.getTipo()` shows whatever it showed before, and a null plate or name still appears as "null". The two cartão messages keep their odd tail of " - " followed by the name again. The meio-de-pagamento message keeps its "! -" with no space before the name. The phone message keeps its "favorecido: " prefix. None of these texts are mine to tidy up.

I considered a smaller route. Each helper could take a local `StringBuilder` and keep its chains unchanged. That removes the lock but gives callers nothing new, and a list would still mean splitting text. I also considered keeping the buffer and adding a second method that splits it on `RETORNO`. That makes the fragile parsing official instead of removing it. Collecting discrete messages at the source is the only version where the list is exact by construction.

Once there is no shared state, `synchronized` has no purpose, so neither public method carries it. Both facades keep calling `validarInserirContratoFrete(viagem)` with the same signature and checked exception, so they compile and behave as before. Concurrent validations of different trips now run in parallel. Two threads validating the same `Viagem` would still race on the card and account fields that the beneficiary check clears, exactly as they could before for anything outside this class. I mention the bean changes in the new method's documentation so nobody assumes the listing call has no side effects.

The list is returned through `Collections.unmodifiableList`, so a caller cannot add entries that the throwing wrapper would never have produced. It is always non-null, and an empty list means the trip passes. The wrapper's emptiness test becomes `erros.isEmpty()`. The old `trim().isEmpty()` was only a roundabout form of that, because every recorded message carried a non-whitespace `RETORNO`. Every message added now is a non-empty literal plus data, so an empty list and an empty buffer mean the same outcome.

Some behaviour stays as it is on purpose. The contractor-document message still reads `viagem.getVeiculo().getPlaca()` before the vehicle null check. A trip with an empty contractor document and no vehicle still fails with a NullPointerException, now from the listing method, which the wrapper simply lets through. Null-only checks on address number, CEP and district, the exact-length checks on phone and plate, and the rejection of a weight of zero or less are unchanged. The new method inherits the documentation about which getters must be set.

A worked example: a trip whose cargo weight is "0" and whose only beneficiary has the phone "1234567", with everything else valid. Today the buffer ends up holding "O peso da carga deve ser preenchido corretamente!" then the backslash sequence, then "O telefone do favorecido: " with the name and " deve ser preenchido corretamente!", then the sequence again. The exception carries that text. With the new code the listing method returns exactly two entries, those two sentences without any separator, in that order. The wrapper rebuilds the identical text and throws it after the same console dump.

A second case: a beneficiary paying by card with no card object, plus a vehicle with the plate "ABC-1234". The list holds the cartão message ending in " - " and the name, followed by "a placa do veiculo ABC-1234 deve ser preenchida corretamente!". The list order follows the call order: cargo, beneficiaries, documents, vehicles, installments. That is also the order of the exception text, and the call-order comment says so.

Besides the helpers, the class header comment must change. It describes a static buffer that the public method resets, which will no longer be true. The documentation on the removed field goes with it. The comment that explained the trim test is replaced by one that matches the list test. The `RETORNO` comment stays accurate because the separator is still what appears in the exception text. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down a few things. A valid example trip yields an empty list and still does not throw. An invalid trip yields one entry per failed rule, without `RETORNO`, in call order. The exception message equals the entries each followed by `RETORNO`. The returned list rejects modification. Calling the listing method on a deposit-paying beneficiary still clears the card, just as the throwing path does.

@@ -1,10 +1,11 @@
 /*
- * Checks a Viagem before a freight contract is inserted and collects every problem into one shared
- * message instead of stopping at the first. validarInserirContratoFrete resets the static buffer
- * and checks the contractor document and vehicle category itself. It then runs the cargo,
- * beneficiary, document, vehicle and installment checks in that order, and each appends its own
- * lines. If anything was appended, it prints the trip's key/value fields to standard output and
- * throws ExcecaoValidacaoPamcard with all messages. The beneficiary check also changes the beans,
+ * Checks a Viagem before a freight contract is inserted and collects every problem instead of
+ * stopping at the first. listarErrosInserirContratoFrete starts a fresh message list on each call,
+ * checks the contractor document and vehicle category itself, then runs the cargo, beneficiary,
+ * document, vehicle and installment checks in that order, each adding its own messages, and
+ * returns the list without throwing. validarInserirContratoFrete uses that list; if it is not
+ * empty, it prints the trip's key/value fields to standard output and throws
+ * ExcecaoValidacaoPamcard with all messages. The beneficiary check also changes the beans,
  * clearing the card or the account according to the payment method.
  */
 package br.com.selsario.cfe.pamcard.nucleo;
@@ -20,17 +21,13 @@
 import br.com.selsario.cfe.pamcard.bean.Viagem;
 import br.com.selsario.cfe.pamcard.ws.FieldTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 
 public class Validadora {
-
-	/**
-	 * Reset at the start of validarInserirContratoFrete. The private helpers only append to it, so
-	 * they rely on that reset happening first; the method is synchronized so that two validations
-	 * never share it.
-	 */
-	static private StringBuilder erros;
 
 	/**
 	 * The doubled backslashes make this the four literal characters backslash, r, backslash, n
@@ -40,40 +37,59 @@
 	private static final String RETORNO = "\\r\\n";
 
 	/**
+	 * Runs every check made before a freight contract is inserted and returns the messages in the
+	 * order the exception text of validarInserirContratoFrete shows them, without throwing or
+	 * printing; an empty list means the trip passes. Each message comes without the RETORNO
+	 * separator, and the list cannot be modified. Like the throwing variant, it clears the card or
+	 * the account of each beneficiary according to its payment method. Nothing is kept between
+	 * calls, so separate validations may run at the same time.
+	 * <p>
 	 * Dereferences contratante, its documento and the collection getters without null checks, so
 	 * the trip must already have those objects built.
 	 */
-	public static synchronized void validarInserirContratoFrete(Viagem viagem) throws ExcecaoValidacaoPamcard {
-		erros = new StringBuilder();
+	public static List<String> listarErrosInserirContratoFrete(Viagem viagem) {
+		List<String> erros = new ArrayList<String>();
 
 		String docContratante = viagem.getContratante().getDocumento().getNumero();
 		if (docContratante == null || docContratante.equals("")) {
-			erros.append("O numero do documento da filial contratante deve ser preenchido corretamente! ").append(
-					viagem.getVeiculo().getPlaca()).append(RETORNO);
+			erros.add("O numero do documento da filial contratante deve ser preenchido corretamente! "
+					+ viagem.getVeiculo().getPlaca());
 		}
 
 		// A missing main vehicle gets one generic message; only a present vehicle has its category
 		// checked.
 		if (viagem.getVeiculo() != null) {
 			if (viagem.getVeiculo().getCategoria() == null || viagem.getVeiculo().getCategoria().equals("")) {
-				erros.append("A categoria do veículo ").append(viagem.getVeiculo().getPlaca()).append(
-						" deve ser preenchida corretamente!")
-						.append(RETORNO);
+				erros.add("A categoria do veículo " + viagem.getVeiculo().getPlaca()
+						+ " deve ser preenchida corretamente!");
 			}
 		} else {
-			erros.append("Os Veículos devem ser preenchidos corretamente").append(RETORNO);
-		}
-
-		// The call order fixes the order of messages in the final exception text.
-		validarCarga(viagem);
-		validarFavorecidos(viagem);
-		validarDocumentos(viagem);
-		validarVeiculos(viagem);
-		validarParcela(viagem);
-
-		// Each appended message ends with RETORNO, which is not whitespace, so any recorded error
-		// makes this test true even after trim.
-		if (!erros.toString().trim().isEmpty()) {
+			erros.add("Os Veículos devem ser preenchidos corretamente");
+		}
+
+		// The call order fixes the order of the messages in the list and in the exception text.
+		validarCarga(viagem, erros);
+		validarFavorecidos(viagem, erros);
+		validarDocumentos(viagem, erros);
+		validarVeiculos(viagem, erros);
+		validarParcela(viagem, erros);
+
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Throws ExcecaoValidacaoPamcard when listarErrosInserirContratoFrete finds any problem. The
+	 * exception text is every message followed by RETORNO, in the order of the list.
+	 */
+	public static void validarInserirContratoFrete(Viagem viagem) throws ExcecaoValidacaoPamcard {
+		List<String> erros = listarErrosInserirContratoFrete(viagem);
+
+		// Every message is non-empty text, so any recorded problem leaves the list non-empty.
+		if (!erros.isEmpty()) {
+			StringBuilder texto = new StringBuilder();
+			for (String erro : erros) {
+				texto.append(erro).append(RETORNO);
+			}
 			System.out.println("--------------ENVIO VALIDADORA---------------------");
 			// Dumps the trip's fields before throwing so the rejected payload can be inspected in
 			// the console.
@@ -81,7 +97,7 @@
 				System.out.println(fto.getKey() + "=" + fto.getValue());
 			}
 			System.out.println("---------------FIM--VALIDADORA---------------------");
-			throw new ExcecaoValidacaoPamcard(erros.toString());
+			throw new ExcecaoValidacaoPamcard(texto.toString());
 		}
 	}
 
@@ -89,17 +105,16 @@
 	 * For each beneficiary, checks its type, its phone and the data that its payment method needs;
 	 * accumulates one message per failed rule.
 	 */
-	private static void validarFavorecidos(Viagem viagem) {
+	private static void validarFavorecidos(Viagem viagem, List<String> erros) {
 		for (Favorecido f : viagem.getFavorecidoN()) {
 			if (f.getTipoE() == TipoFavorecido.SEM_TIPO) {
-				erros.append("o tipo do favorecido deve ser preenchido corretamente! ").append(RETORNO);
+				erros.add("o tipo do favorecido deve ser preenchido corretamente! ");
 			}
 			// The length is measured on the untrimmed string and must be exactly 8: "12345678"
 			// passes, while "1234567" and "123456789" fail.
 			if (f.getTelefone().getNumero() == null || f.getTelefone().getNumero().trim().isEmpty()
 					|| f.getTelefone().getNumero().length() != 8) {
-				erros.append("O telefone do favorecido: ").append(f.getNome()).append(
-						" deve ser preenchido corretamente!").append(RETORNO);
+				erros.add("O telefone do favorecido: " + f.getNome() + " deve ser preenchido corretamente!");
 			}
 			// Deposit payment drops the card so only account data goes forward, then requires
 			// number, type other than SEM_CONTA, branch and bank; a null account gives a single
@@ -108,55 +123,43 @@
 				f.setCartao(null);
 				if (f.getConta() != null) {
 					if (f.getConta().getNumero() == null || f.getConta().getNumero().trim().equals("")) {
-						erros.append("A conta do ").append(f.getTipoE()).append(" ").append(f.getNome()).append(
-								" deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!")
-								.append(RETORNO);
+						erros.add("A conta do " + f.getTipoE() + " " + f.getNome()
+								+ " deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!");
 					}
 					if (f.getConta().getTipo() == TipoConta.SEM_CONTA) {
-						erros.append("O Tipo da conta do ").append(f.getTipoE()).append(" ").append(f.getNome()).append(
-								" deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!")
-								.append(RETORNO);
+						erros.add("O Tipo da conta do " + f.getTipoE() + " " + f.getNome()
+								+ " deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!");
 					}
 					if (f.getConta().getAgencia() == null || f.getConta().getAgencia().trim().equals("")) {
-						erros.append("A agência do ").append(f.getTipoE()).append(" ").append(f.getNome()).append(
-								" deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!")
-								.append(RETORNO);
+						erros.add("A agência do " + f.getTipoE() + " " + f.getNome()
+								+ " deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!");
 					}
 					if (f.getConta().getBanco() == null || f.getConta().getBanco().trim().equals("")) {
-						erros.append("O Banco do ").append(f.getTipoE()).append(" ").append(f.getNome()).append(
-								" deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!")
-								.append(RETORNO);
+						erros.add("O Banco do " + f.getTipoE() + " " + f.getNome()
+								+ " deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!");
 					}
 				} else {
-					erros.append("A conta do ").append(f.getTipoE()).append(" ").append(f.getNome()).append(
-							" deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!")
-							.append(RETORNO);
+					erros.add("A conta do " + f.getTipoE() + " " + f.getNome()
+							+ " deve ser preenchida corretamente quando o Meio de pagamento for 'Conta Depósito'!");
 				}
 			} else if (f.getMeio().getPagamento() == Pagamento.CARTAO) {
 				f.setConta(null);
 				if (f.getCartao() != null) {
 					if (f.getCartao().getNumero() == null || f.getCartao().getNumero().trim().equals("")) {
-						erros.append("O cartão PAMCARD do ").append(f.getTipoE()).append(" ").append(f.getNome())
-								.append(" deve ser preenchido corretamente quando o Meio de pagamento for 'Cartão'!")
-								.append(" - ").append(f.getNome()).append(RETORNO);
+						erros.add("O cartão PAMCARD do " + f.getTipoE() + " " + f.getNome()
+								+ " deve ser preenchido corretamente quando o Meio de pagamento for 'Cartão'! - " + f.getNome());
 					}
 				} else {
-					erros
-							.append("O cartão PAMCARD do ")
-							.append(f.getTipoE())
-							.append(" ")
-							.append(f.getNome())
-							.append(
-									" deve ser preenchido corretamente quando o Meio de pagamento for 'Cartão'!")
-							.append(" - ").append(f.getNome()).append(RETORNO);
+					erros.add("O cartão PAMCARD do " + f.getTipoE() + " " + f.getNome()
+							+ " deve ser preenchido corretamente quando o Meio de pagamento for 'Cartão'! - " + f.getNome());
 				}
 			} else if (f.getMeio().getPagamento() == Pagamento.NAO_TEM) {
-				erros.append("O meio de pagamento deve ser preenchido corretamente! -").append(f.getNome()).append(RETORNO);
-			}
-		}
-	}
-
-	private static void validarCarga(Viagem viagem) {
+				erros.add("O meio de pagamento deve ser preenchido corretamente! -" + f.getNome());
+			}
+		}
+	}
+
+	private static void validarCarga(Viagem viagem, List<String> erros) {
 		if (viagem.getCarga().getPeso() != null) {
 			// Parsed as double; non-numeric text counts as zero and gets the same message. A null
 			// peso skips the check entirely.
@@ -168,7 +171,7 @@
 			}
 			// Zero and negatives fail: "0.0" and "-3" add the message, "0.5" passes.
 			if (peso <= 0) {
-				erros.append("O peso da carga deve ser preenchido corretamente!").append(RETORNO);
+				erros.add("O peso da carga deve ser preenchido corretamente!");
 			}
 		}
 	}
@@ -176,10 +179,10 @@
 	/**
 	 * Applies the per-installment check below to every installment of the trip.
 	 */
-	private static void validarParcela(Viagem viagem) {
+	private static void validarParcela(Viagem viagem, List<String> erros) {
 		Collection<Parcela> colecao = viagem.getParcelaN();
 		for (Parcela parcela : colecao) {
-			validarParcela(parcela);
+			validarParcela(parcela, erros);
 		}
 	}
 
@@ -187,16 +190,16 @@
 	 * Each installment's beneficiary must have a type other than SEM_TIPO; getFavorecido is
 	 * dereferenced, so it must be set.
 	 */
-	private static void validarParcela(Parcela parcela) {
+	private static void validarParcela(Parcela parcela, List<String> erros) {
 		if (parcela.getFavorecido().getTipoE() == TipoFavorecido.SEM_TIPO) {
-			erros.append("o tipo do favorecido da parcela deve ser preenchido corretamente!").append(RETORNO);
-		}
-	}
-
-	private static void validarVeiculos(Viagem viagem) {
+			erros.add("o tipo do favorecido da parcela deve ser preenchido corretamente!");
+		}
+	}
+
+	private static void validarVeiculos(Viagem viagem, List<String> erros) {
 		Collection<Veiculo> veiculos = viagem.getVeiculoN();
 		for (Veiculo veiculo : veiculos) {
-			validarVeiculo(veiculo);
+			validarVeiculo(veiculo, erros);
 		}
 	}
 
@@ -204,17 +207,16 @@
 	 * The plate must be exactly 7 characters, so "ABC1234" passes and "ABC-1234" fails; a null
 	 * plate is appended to the message as the text "null".
 	 */
-	private static void validarVeiculo(Veiculo veiculo) {
+	private static void validarVeiculo(Veiculo veiculo, List<String> erros) {
 		if (veiculo.getPlaca() == null || veiculo.getPlaca().length() != 7) {
-			erros.append("a placa do veiculo ").append(veiculo.getPlaca()).append(" deve ser preenchida corretamente!")
-					.append(RETORNO);
+			erros.add("a placa do veiculo " + veiculo.getPlaca() + " deve ser preenchida corretamente!");
 		}
 
 		// After trimming, blank and exactly "0" are rejected; "00" passes because only the
 		// single-zero string is compared.
 		if (veiculo.getRntrc() == null || veiculo.getRntrc().trim().isEmpty() || veiculo.getRntrc().trim().equals("0")) {
-			erros.append("O proprietário veículo de placa ").append(veiculo.getPlaca()).append(
-					" deve ter seu RNTRC preenchido corretamente!").append(RETORNO);
+			erros.add("O proprietário veículo de placa " + veiculo.getPlaca()
+					+ " deve ter seu RNTRC preenchido corretamente!");
 		}
 
 	}
@@ -222,10 +224,10 @@
 	/**
 	 * Walks every document and checks the fiscal parties listed in each one.
 	 */
-	private static void validarDocumentos(Viagem viagem) {
+	private static void validarDocumentos(Viagem viagem, List<String> erros) {
 		Collection<Documento> colecao = viagem.getDocumentoN();
 		for (Documento documento : colecao) {
-			validarPessoaFiscal(documento.getPessoaFiscalN());
+			validarPessoaFiscal(documento.getPessoaFiscalN(), erros);
 		}
 	}
 
@@ -233,20 +235,20 @@
 	 * Only null is tested for number, CEP and district, so empty strings pass; getEndereco is
 	 * dereferenced and must be set.
 	 */
-	private static void validarPessoaFiscal(Collection<PessoaFiscal> pessoaFiscalCol) {
+	private static void validarPessoaFiscal(Collection<PessoaFiscal> pessoaFiscalCol, List<String> erros) {
 		for (PessoaFiscal pessoaFiscal : pessoaFiscalCol) {
 
 			if (pessoaFiscal.getEndereco().getNumero() == null) {
-				erros.append("O numero do endereco do ").append(pessoaFiscal.getTipo()).append(": ").append(
-						pessoaFiscal.getNome()).append(" deve ser preenchido corretamente!").append(RETORNO);
+				erros.add("O numero do endereco do " + pessoaFiscal.getTipo() + ": " + pessoaFiscal.getNome()
+						+ " deve ser preenchido corretamente!");
 			}
 			if (pessoaFiscal.getEndereco().getCep() == null) {
-				erros.append("O CEP do endereco do ").append(pessoaFiscal.getTipo()).append(": ").append(
-						pessoaFiscal.getNome()).append(" deve ser preenchido corretamente!").append(RETORNO);
+				erros.add("O CEP do endereco do " + pessoaFiscal.getTipo() + ": " + pessoaFiscal.getNome()
+						+ " deve ser preenchido corretamente!");
 			}
 			if (pessoaFiscal.getEndereco().getBairro() == null) {
-				erros.append("O bairro do endereco do ").append(pessoaFiscal.getTipo()).append(": ").append(
-						pessoaFiscal.getNome()).append(" deve ser preenchido corretamente!").append(RETORNO);
+				erros.add("O bairro do endereco do " + pessoaFiscal.getTipo() + ": " + pessoaFiscal.getNome()
+						+ " deve ser preenchido corretamente!");
 			}
 		}
 
